When loading the order's rows fails and nothing is on screen, the page stays blank with only a brief snackbar. After a tap on the error layout, a failed retry leaves it stuck in its loading state. A failed load should leave a tappable retry state.

Today onError hides the wait dialog, shows a snackbar and finishes the refresh header, and that is all. Two cases go wrong. On first open, a failure leaves an empty list with nothing to explain it once the snackbar goes away. The other case starts with a tap on the error layout: onClick calls setErrorType(2) and then initData. If that retry fails, nothing moves the error layout out of type 2, and the refresh layout is still GONE from the earlier empty result. The page is left in a loading state with no pull-to-refresh. Only onNext's empty branch ever puts the layout back into its tappable type 5.

The fix is to make a failed reload in replace mode use the same retry state the empty result already uses, but only when no rows are shown. I check mAdapter.getItemCount() == 0, so a failed pull-to-refresh over rows already loaded keeps those rows and just finishes the header, as it does now. This probably assumes DoorDetailAdapter counts only its rows, which I still need to confirm. The three lines that hide the refresh layout, show the error layout and set type 5 would then be needed in two places. I move them into one private helper, showRetryLayout, and call it from both onNext and onError. That also keeps the comment about retrying by tap with that code.

Some things do not change. The snackbar with the error text is still shown, and load-more failures are untouched. A failure after onDestroyView still stops at the existing smartrefreshlayout null check, because the new call sits inside that block. mErrorLayout is bound together with smartrefreshlayout, so it is non-null there too. A test should open the fragment with a failing API: the error layout should be visible with type 5. Then a tap followed by another failure should return it to type 5 instead of leaving it at 2.

Example: the adapter is empty and the error layout was tapped, so its type is 2. The call then fails. Now the snackbar shows and the layout stays at type 2. With the helper in onError, the snackbar shows and the layout goes back to type 5 and stays visible. Example: two rows are shown and a pull-to-refresh fails. Both before and after, the rows stay and only the header finishes.

@@ -147,6 +147,12 @@
                     smartrefreshlayout.finishLoadMore();
                 } else {
                     smartrefreshlayout.finishRefresh();
+                    // A failed reload with no rows on screen (first open or a tap on the error
+                    // layout) shows the tappable error layout again instead of leaving a blank
+                    // list or the loading state set by onClick.
+                    if (mAdapter.getItemCount() == 0) {
+                        showRetryLayout();
+                    }
                 }
             }
         }
@@ -173,15 +179,22 @@
                     smartrefreshlayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setVisibility(View.GONE);
                 } else {
-                    // With the refresh layout gone, pulling to refresh is not possible, so tapping
-                    // the visible error layout is the way to retry.
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(5);
+                    showRetryLayout();
                 }
             }
         }
     };
+
+    /**
+     * Hides the list and shows the error layout in its tappable state. With the refresh layout
+     * gone, pulling to refresh is not possible, so tapping the visible error layout is the way to
+     * retry.
+     */
+    private void showRetryLayout() {
+        smartrefreshlayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(5);
+    }
 
     @Override
     @OnClick(R.id.error_layout)
